Avatars and rounded pictures have no way to show a stand-in image. A caller of loadCircleImage or loadRoundImage can pass only the url, plus a radius for the rounded one, so the view stays empty while the image loads and remains empty if the load fails. Please let callers of both methods optionally pass a placeholder drawable resource as a last argument. It should appear during loading and again after a failure, cropped the same way as the real image, so a square never flashes up where a circle belongs. Existing calls must behave as they do now.

Both cropped loaders do one thing today: they build a Glide request for the url, attach a crop, and send it into the view. Neither request carries a placeholder or an error image. Glide therefore has nothing to draw until the bitmap arrives, and nothing to draw if it never does. On a slow connection an avatar is a blank spot, and with a broken url it is a permanent one.

The gap is noticeable because the plain loader already offers a placeholder. ScripInfoDialog, for instance, passes R.drawable.def_bg_image when it loads its photo through loadImage, while the head it loads through loadCircleImage gets no such fallback, since that method has no parameter for it. The need is the same in both cases, so I want the cropped methods to accept a trailing drawable resource in the same position that loadImage takes it.

The obvious way is to chain placeholder(...) and error(...) with the resource id onto the cropped request. That compiles and is short, but it gives the wrong picture. Glide applies transformations to the image it loads, not to the drawables handed to it as placeholders. A square default picture would sit in the avatar's place with its corners on show, then snap to a circle when the real image arrives, and a failed load would leave the square there for good. I could ask for pre-cropped drawables instead, but that means one asset per shape and per radius, which defeats the point of passing a radius at all.

So I load the placeholder as an image in its own right. A second request for the resource id, carrying the same crop, serves as the thumbnail of the main request and also as its error request. Glide shows a thumbnail until the full image is ready and starts the error request when the main one fails, which are exactly the two moments that matter. The library already supports both hooks with a RequestBuilder, so I need no custom target and no bitmap drawing of my own.

The two public methods differ only in which crop they use, so the shared request belongs in one private method that takes a BitmapTransformation, the common parent of CircleCrop and RoundedCorners. The rounded variant also has a rule of its own: RoundedCorners needs a radius above zero, so the present code raises smaller values to 1. Copying that into a second method invites the copies to drift apart, so I move it, along with its comment, into a small private method that both rounded loaders call.

Take loadRoundImage with radius 0. Under the present lines Math.max(0, 1) gives 1 and the image gets 1-pixel corners; through the moved rule the result is still 1, and the form with a placeholder uses the same 1 for both the image and the stand-in. With radius 12 the value stays 12 on every path. Now take loadCircleImage with a url that cannot be fetched. Today the request ends with no drawable and the view is empty. With a placeholder resource passed as the third argument, the thumbnail puts a circular version of it on screen while the fetch is under way, and after the failure the error request shows that same circular version again. A null url should end up there too, because Glide treats a null model as a failed load.

There is a cost to accept. A drawable given to placeholder(...) is drawn straight away, whereas a placeholder loaded as an image has to be decoded and cropped first, so the view may be empty for a brief moment the first time. Later loads of the same resource at the same size can probably come from Glide's memory cache. I think that short delay is better than a visible jump from square to round.

The rounded case has one more subtlety. RoundedCorners counts its radius in pixels of the decoded bitmap, so if the view scales the placeholder and the real picture by different factors, the corners can look slightly different on screen. That is how the radius already works for url images, and changing it would alter what existing callers see, so I leave it and describe the behaviour as the same crop rather than promising identical corners.

Compatibility is simple. The existing signatures stay, and the new forms have a different number of arguments, so a call such as the one in AdapterViewHolder, with a path and a radius, still resolves to the three-argument method and still builds a request without a placeholder. The descriptive comments should say that a cropped load's placeholder is cropped as well, because someone coming from loadImage would otherwise reasonably expect it to be shown as it is.

A test should pin down the parts that are easy to break. With a url that fails, the view should end up holding a drawable whose corner pixels are transparent, for both the circle and a clearly visible radius. With a good url, the real image should replace the placeholder and stay. A radius of 0 or below should not throw in either rounded form, and a call without a placeholder should still leave the view empty after a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so a screen can load a url or path into an ImageView in one call. The call can add a
- * placeholder, a circle or rounded-corner crop, a fixed size, or a callback. Each request is tied
+ * placeholder, a circle or rounded-corner crop, a fixed size, or a callback. A cropped load can
+ * have a placeholder too, which then gets the same crop as the image. Each request is tied
  * to the view's lifecycle through Glide.with(imageView). buildResizeUrl only builds a string, and
  * preload warms Glide's cache with a drawable resource.
  */
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -22,6 +25,9 @@
 
 /**
  * Loads images (urls or paths) into views with Glide.
+ * <p>
+ * The circle and round loads crop their placeholder like the image itself; the other loads use
+ * the placeholder as it is.
  */
 public class ImageLoader {
 
@@ -41,10 +47,25 @@
         Glide.with(imageView).load(url).transform(new CircleCrop()).into(imageView);
     }
 
+    /**
+     * Loads the image as a circle. The placeholder, also cropped to a circle, is shown while
+     * loading and again if the load fails.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeholder) {
+        loadCropped(imageView, url, placeholder, new CircleCrop());
+    }
+
     public static void loadRoundImage(ImageView imageView, String url, int radius) {
-        // RoundedCorners needs a radius above zero, so zero or negative values are raised to 1;
-        // for example, radius 0 gives 1-pixel corners.
-        Glide.with(imageView).load(url).transform(new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        Glide.with(imageView).load(url).transform(roundedCorners(radius)).into(imageView);
+    }
+
+    /**
+     * Loads the image with rounded corners. The placeholder, cropped with the same radius, is
+     * shown while loading and again if the load fails.
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int radius,
+                                      @DrawableRes int placeholder) {
+        loadCropped(imageView, url, placeholder, roundedCorners(radius));
     }
 
     /**
@@ -89,6 +110,28 @@
         Glide.with(Utils.getApp()).load(resId).preload();
     }
 
+    private static RoundedCorners roundedCorners(int radius) {
+        // RoundedCorners needs a radius above zero, so zero or negative values are raised to 1;
+        // for example, radius 0 gives 1-pixel corners.
+        return new RoundedCorners(Math.max(radius, 1));
+    }
+
+    /**
+     * Loads the image with the given crop, and shows the placeholder with the same crop while
+     * loading and again if the load fails.
+     */
+    private static void loadCropped(ImageView imageView, String url, @DrawableRes int placeholder,
+                                    BitmapTransformation crop) {
+        // Glide does not transform drawables passed to placeholder() or error(), so the
+        // placeholder is loaded as an image of its own, which can be cropped like any other.
+        RequestBuilder<Drawable> croppedPlaceholder =
+                Glide.with(imageView).load(placeholder).transform(crop);
+        Glide.with(imageView).load(url).transform(crop)
+                .thumbnail(croppedPlaceholder)
+                .error(croppedPlaceholder)
+                .into(imageView);
+    }
+
     public interface LoadCallback {
         void onLoaded(ImageView view, Drawable drawable);
     }
